When the captcha on the login screen cannot be fetched, tapping login says the captcha is wrong, even if the user never saw one. The same text appears while the captcha is still loading. A login that the server refuses with code 502 silently swaps the captcha and leaves the old text in its field, so the tap seems to do nothing. Users should be told which of these happened. A failed captcha should be visible as such and easy to recover from, including from the login button, and every reload should show that it is in progress.

The login tap is guarded by one test: if picCode is null, it shows "验证码错误" and stops. That text says the user typed the captcha wrongly, but nothing they typed has been looked at yet. The field is null for two quite different reasons. requestPicCode clears it at the start, so it is null while a captcha is on its way, and it stays null when the request ends in showServerError or onFailure. In the first case the user should wait, and in the second they need a new captcha. The present message fits neither.

The failure itself is also hard to see. Both error callbacks make the background of ivCode transparent and hide the spinner, and that is all. If an earlier picture was loaded, nothing in these callbacks takes it away, so the user can go on reading a captcha whose token has been dropped. If none was loaded, there is probably just an empty area, with no hint that tapping it asks for another. The super calls probably show a short message, but that disappears and the blank area stays.

The third gap is in the login response. For code 502 the handler calls requestPicCode and skips showShort, so the server's msg is thrown away. The button becomes usable again, the picture changes, and etCode still holds text typed for the previous picture. A user who taps login again without noticing sends the old text with the new token, which can hardly succeed. I take 502 to be the captcha refusal, since reloading the captcha is the present reaction to it.

To tell loading from failed I need one more piece of state, because a null picCode cannot carry both meanings. A boolean beside it, picCodeFailed, is enough: requestPicCode resets it and the error handling sets it. I could instead read the visibility of the progress bar and treat a hidden spinner as a failure, but that makes a decision depend on a view that the image loader also receives. An enum of captcha states would duplicate what picCode already says about the loaded case.

With the flag in place, a login tap after a failure shows "验证码加载失败，正在重新获取" and calls requestPicCode itself, so the user does not have to discover that the picture can be tapped. While a request is pending the tap shows "验证码加载中，请稍候" and sends nothing further. In both cases it still returns before the form is checked, so no login goes out without a token.

The two error callbacks repeat the same two view calls, so I move them into a small showPicCodeError and add the new behaviour once. It puts the platform's rotate icon into ivCode, which replaces a stale picture and suggests a reload. I keep the super calls and the transparent background as they are. An icon from the platform avoids a new resource, and a later successful load puts the captcha back into the same view.

Overlapping requests need care. The image tap is only throttled to one in two seconds, so a slow first request can fail after a second one has already delivered a captcha. Setting the icon unconditionally would then hide a valid picture, which does not happen today. So the flag and the icon are applied only while picCode is null. If the first fails while the second is still pending, the icon appears for a moment and the second captcha replaces it, which I accept.

The spinner is shown only by the image tap today, after requestPicCode returns. A reload caused by 502 therefore does not turn it on, and neither would the new reload from the login button. Making it visible inside requestPicCode covers every route and lets the tap handler shrink to a single call. It also puts the spinner on before the request starts, so an error that arrived at once could not be overwritten by a late VISIBLE.

For 502 I show msg, falling back to "验证码错误，请重新输入" if it is empty, then clear etCode and reload. Take code 502 with msg "验证码不正确" and "ab12" in the field: today no message comes from this handler and "ab12" remains; afterwards that message appears and the field is empty. Any other code still goes to showShort(msg) and leaves the captcha alone. If the server uses 502 for something else as well, its own text is still the most honest thing to show.

Tests should pin down the login tap with a pending captcha, with one that failed through each callback, and with a late failure after a success, checking the message and whether a new request starts. A 502 with and without a message is worth covering too. Other screens open this one with or without a request code, and neither way of starting it is affected. Any existing test that expects "验证码错误" for a missing captcha still has to be checked, since that wording changes on purpose.

@@ -41,6 +41,10 @@
 
     private var picCode: PicCode? = null
 
+    // Set when a captcha request fails and reset when the next one starts. While picCode is null
+    // it tells a failed captcha from one that is still loading.
+    private var picCodeFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_login_activty)
@@ -54,6 +58,9 @@
         // Cleared first so that a login tap made while the new captcha is loading, or after it
         // failed, is refused instead of sending an old token.
         picCode = null
+        picCodeFailed = false
+        // Shown here so that every reload has a spinner, whichever step asked for it.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         ApiClient.instance.create(ApiService::class.java).getPicCode()
                 .compose(RxSchedulers.SchedulerProvider.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -65,21 +72,34 @@
                         ImageLoader.loadImageWithLoading(this@LoginActivity, "http://api.example/api/lottery/user/picCode?picToken=${picCode.picToken}", findViewById(R.id.ivCode), findViewById(R.id.progressBar))
                     }
 
-                    // On both error paths the placeholder background and spinner are removed.
-                    // picCode stays null, so login stays blocked until a tap on the image requests
-                    // a new captcha.
+                    // Neither error path fills picCode, so login stays blocked until a tap on the
+                    // image or on the login button has brought a new captcha.
                     override fun showServerError(code: Int, msg: String) {
                         super.showServerError(code, msg)
-                        findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        showPicCodeError()
                     }
 
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
-                        findViewById<ImageView>(R.id.ivCode).setBackgroundResource(android.R.color.transparent)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        showPicCodeError()
                     }
                 })
+    }
+
+    /**
+     * Removes the placeholder background and the spinner after a failed captcha request, and puts
+     * a reload icon where the captcha would be, so that no outdated picture stays on screen.
+     */
+    private fun showPicCodeError() {
+        val codeView = findViewById<ImageView>(R.id.ivCode)
+        codeView.setBackgroundResource(android.R.color.transparent)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // A slow request can fail after a newer one has succeeded; that captcha is still valid
+        // and its picture must stay.
+        if (picCode == null) {
+            picCodeFailed = true
+            codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
     private fun setupViews() {
@@ -97,7 +117,14 @@
             // cannot send two logins.
             AppMetaUtils.hideKeyboard(this@LoginActivity, findViewById<Button>(R.id.btnDoLogin))
             if (this@LoginActivity.picCode == null) {
-                showShort("验证码错误")
+                // After a failure the tap itself asks for a new captcha; a captcha that is still
+                // loading only needs a moment.
+                if (picCodeFailed) {
+                    showShort("验证码加载失败，正在重新获取")
+                    requestPicCode()
+                } else {
+                    showShort("验证码加载中，请稍候")
+                }
                 return@subscribe
             }
             val error = validateForm()
@@ -114,9 +141,6 @@
         //刷新验证码
         RxView.clicks(findViewById<ImageView>(R.id.ivCode)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             requestPicCode()
-            // The spinner is shown again while the new captcha loads; requestPicCode has already
-            // cleared picCode.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
 
         //用户名默认 ===> 注册的手机号
@@ -167,9 +191,11 @@
                     }
 
                     override fun showServerError(code: Int, msg: String) {
-                        // Code 502 only reloads the captcha and shows no message; any other code
-                        // shows the server message.
+                        // Every code shows the server message. Code 502 also reloads the captcha
+                        // and empties its field, since the typed text belongs to the old picture.
                         if (code == 502) {
+                            showShort(if (StringUtils.isEmpty(msg)) "验证码错误，请重新输入" else msg)
+                            etCode.setText("")
                             requestPicCode()
                         } else {
                             showShort(msg)
